Every remote button can only send a single short press. Holding volume up or a direction key does nothing special. The view is not long-clickable, so the TV gets one press when the finger lifts, however long the hold lasted. Stepping the volume or scrolling a long list takes many separate taps.

Holding a button should work like holding the key on the TV's own remote. The TV starts a long press when the hold begins and ends it when the finger lifts. A plain tap should keep sending exactly one short press as today.

Today bindKey puts one click listener on each button. The listener checks isPaired, captures RemoteFragment.ipAddress and queues a task on the single worker thread. That task connects if needed and sends a key-inject message: field 10 holding the key code in field 1 and the direction 3 in field 2. The comment calls direction 3 SHORT, a press and release in one. Because only a click listener is set, a button held for several seconds still yields one click on release. So holding volume up gives exactly one message, {1: 24, 2: 3}, and one volume step.

The key message already has a direction field, and SHORT is only one of its values. In the same enumeration, 1 starts a long press and 2 ends it. The TV then treats the key as held and repeats it itself until the end arrives. The phone should not fake a hold by sending a burst of SHORT presses on a timer. That would flood the single worker queue and could leave presses queued after the finger lifts. Sending a start and an end lets the TV pace the repeat as it does for its own remote. No change to the protocol is involved, only a second use of a field the file already fills.

I give the three directions names, SHORT, START_LONG and END_LONG, as constants. That way the literal 3 stops being a bare number in the send, and the two new values read plainly. The send itself moves out of bindKey into a helper taking the address, key code and direction. It keeps the exact connect-then-send body and the same catch that closes remoteSocket, clears it and toasts text_tv_not_answering. A tap still produces byte-for-byte the same message as before.

For the gesture I use the platform's own long-click detection instead of timing touches myself. The click listener keeps sending SHORT. A long-click listener sends START_LONG and returns true. Returning true consumes the long click, so the view does not also perform a click on release and the TV does not get a stray SHORT after the long press. The release comes from a touch listener that watches for ACTION_UP or ACTION_CANCEL and returns false. Returning false means the button still gets its pressed state, its click and its long click from the default handling. This needs the MotionEvent import.

The pair-first handling was inline in the old click listener: it showed pairingLayout and toasted text_pair_first. Both the click and the long click need it now, so it becomes a small check that returns whether the current address is paired. It shows the panel and the toast when the address is not paired. For an unpaired TV the long click returns true after the toast, so nothing is sent and no click follows.

The held button is kept as two fields on the UI thread: the key code, with KEYCODE_UNKNOWN (0) meaning nothing held, and the address the hold started on. Recording the address matters. RemoteFragment.ipAddress is static and could change between press and release. The END_LONG has to go to the TV that got the START_LONG, not to whatever address is current at release time. The release helper sends END_LONG to that stored address and then clears both fields. Before a new hold starts, any earlier hold still recorded is released first, so the TV never has two keys held at once from this phone.

The touch listener releases only when the held key equals this button's key code. A finger lifting off a button that never reached the long-press timeout therefore sends nothing extra, and its click goes out as SHORT as before.

There is a failure case to settle. If START_LONG failed, the catch has already cleared remoteSocket and shown a toast. A naive END_LONG would then open a fresh link just to end a press the TV never saw, and possibly toast a second time. The same holds if the address changed in between. So in the send helper, when there is no link to the wanted address and the direction is END_LONG, the task simply returns and opens nothing. When a link drops, the TV probably ends any long press that arrived over it. Either way there is nothing to end over a new link. START_LONG and SHORT still connect on demand exactly as taps do now.

One further path can lose the release. If the screen goes away mid-hold, the button may never see ACTION_UP or ACTION_CANCEL; a call or the home button can do that. The TV would then keep repeating the key, which for volume is unpleasant. I add onPause to send the release for any held button before calling super. onPause always comes before onDestroy, and onDestroy is where worker.shutdown happens. So the END_LONG task is queued while the executor still accepts work and runs ahead of the shutdown.

Ordering on the worker stays as the comments promise. START_LONG, any later taps and END_LONG are queued from the UI thread in the order the events happen, and the single thread sends them in that order. START_LONG and END_LONG for one hold always pair up on the same link, unless that link fails in between. In that case END_LONG either goes nowhere, by the rule above, or fails on the closed socket and is cleared like any failed send.

Concrete cases: a quick tap on tv_volume_up sends {1: 24, 2: 3} now and after the change. Holding tv_volume_up for two seconds sends {1: 24, 2: 3} once, at release, today. After the change it sends {1: 24, 2: 1} when the long-press timeout passes and {1: 24, 2: 2} when the finger lifts, with the TV stepping the volume in between. Holding tv_down in a long list scrolls continuously the same way.

Several comments need mending. The file header says each button sends a key code, and the class javadoc says the phone sends Android key codes. Both now need to mention the short press on a tap and the long press on a hold. The old inline comments in bindKey move with the code into the send helper and the pairing check, and the key-inject comment now names all three directions instead of SHORT alone.

Nothing callers rely on changes. The activity is still started by plain intents, no public name is touched, the paired preferences and the pairing exchange are untouched, and taps behave as before.

A test should pin several things down. A tap produces a single direction-3 message. A long press produces direction 1 then direction 2 with the same key code and address, and no direction-3 message. A long press on an unpaired address shows the panel and sends nothing. Pausing mid-hold sends direction 2. A release after a failed start opens no connection.

@@ -1,6 +1,7 @@
 /*
  * Controls an Android TV over Wi-Fi. A pairing panel runs the pairing exchange on port 6467, and
- * each remote button sends a key code over a TLS link on port 6466. Network work runs on one
+ * each remote button sends a key code over a TLS link on port 6466: a tap sends a short press, and
+ * holding a button sends a long press that the TV repeats until the finger lifts. Network work runs on one
  * worker thread, so pairing steps and key sends run one at a time in tap order. The TV address
  * comes from RemoteFragment.ipAddress, and each paired address is marked in the android_tv_paired
  * preferences. connect opens the remote link when a key is first sent and leaves a thread
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 
 /**
  * Wi-Fi remote for Sanyo Android TVs (Android TV Remote Service v2). The phone pairs once with
- * each TV by the code the TV shows, then sends Android key codes.
+ * each TV by the code the TV shows, then sends Android key codes, as short presses for taps and as
+ * long presses for held buttons.
  */
 public class SanyoAndroid extends AppCompatActivity {
     /**
@@ -58,6 +61,17 @@
      * The address remoteSocket is connected to; a tap for a different address reconnects.
      */
     private String remoteAddress;
+    /**
+     * Directions of the key-inject message: a tap sends SHORT, a held button sends START_LONG when
+     * the hold begins and END_LONG when the finger lifts.
+     */
+    private static final int START_LONG = 1, END_LONG = 2, SHORT = 3;
+    /**
+     * The key code of the button being held, KEYCODE_UNKNOWN when none is, and the address its
+     * START_LONG went to, so that the release goes to the same TV. Used on the UI thread only.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    private String heldAddress;
     private View pairingLayout;
     private EditText codeField;
     private SharedPreferences paired;
@@ -103,10 +117,29 @@
         pairingLayout.setVisibility(isPaired() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        // A button held while the screen goes away may never see its release, so the TV is told
+        // now rather than left repeating the key. This runs before onDestroy shuts the worker.
+        releaseHeldKey();
+        super.onPause();
+    }
+
     private boolean isPaired() {
         // Pairing is remembered per address, so a new address needs pairing again; no address at
         // all counts as not paired.
         return RemoteFragment.ipAddress != null && paired.getBoolean(RemoteFragment.ipAddress, false);
+    }
+
+    /**
+     * Returns whether the current address is paired; when it is not, the pairing panel comes back.
+     */
+    private boolean checkPaired() {
+        // The check runs on the UI thread before any network work.
+        if (isPaired()) return true;
+        pairingLayout.setVisibility(View.VISIBLE);
+        toast(R.string.text_pair_first);
+        return false;
     }
 
     private void toast(int text) {
@@ -192,29 +225,58 @@
     }
 
     private void bindKey(int id, int keyCode) {
-        findViewById(id).setOnClickListener(v -> {
-            // The check runs on the UI thread before any network work, and an unpaired TV brings
-            // the pairing panel back.
-            if (!isPaired()) {
-                pairingLayout.setVisibility(View.VISIBLE);
-                toast(R.string.text_pair_first);
-                return;
+        View button = findViewById(id);
+        // A tap sends one press, pressed and released at once.
+        button.setOnClickListener(v -> {
+            if (checkPaired()) sendKey(RemoteFragment.ipAddress, keyCode, SHORT);
+        });
+        // Holding past the long-press timeout starts a long press, which the TV repeats (volume
+        // steps, list scrolling) until the release below. The long click is consumed, so no
+        // SHORT press follows it.
+        button.setOnLongClickListener(v -> {
+            if (!checkPaired()) return true;
+            releaseHeldKey();
+            heldKey = keyCode;
+            heldAddress = RemoteFragment.ipAddress;
+            sendKey(heldAddress, keyCode, START_LONG);
+            return true;
+        });
+        // The release is watched without consuming the touch, so the button still gets its
+        // pressed state, click and long click.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldKey == keyCode) releaseHeldKey();
+            return false;
+        });
+    }
+
+    /** Ends the long press of the held button, if any, on the address where it began. */
+    private void releaseHeldKey() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        sendKey(heldAddress, heldKey, END_LONG);
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        heldAddress = null;
+    }
+
+    private void sendKey(String address, int keyCode, int direction) {
+        worker.execute(() -> {
+            try {
+                // The address is captured at the tap, so a changed address reconnects before
+                // sending.
+                if (remoteSocket == null || !address.equals(remoteAddress)) {
+                    // A release never opens a new link: the long press it would end went out on a
+                    // link that is gone, or never went out at all.
+                    if (direction == END_LONG) return;
+                    connect(address);
+                }
+                // key inject: the key code and its direction (SHORT, START_LONG or END_LONG)
+                send(remoteSocket.getOutputStream(), new Message().message(10, new Message().varint(1, keyCode).varint(2, direction)));
+            } catch (Exception e) {
+                // The socket is dropped so the next tap connects again.
+                close(remoteSocket);
+                remoteSocket = null;
+                toast(R.string.text_tv_not_answering);
             }
-            String address = RemoteFragment.ipAddress;
-            worker.execute(() -> {
-                try {
-                    // The address is captured at the tap, so a changed address reconnects before
-                    // sending.
-                    if (remoteSocket == null || !address.equals(remoteAddress)) connect(address);
-                    // key inject: the key code, pressed and released at once (direction SHORT)
-                    send(remoteSocket.getOutputStream(), new Message().message(10, new Message().varint(1, keyCode).varint(2, 3)));
-                } catch (Exception e) {
-                    // The socket is dropped so the next tap connects again.
-                    close(remoteSocket);
-                    remoteSocket = null;
-                    toast(R.string.text_tv_not_answering);
-                }
-            });
         });
     }
 
